The out-of-pane label check moves labels behind the user's back, and those moves cannot be undone. A label past the left or top edge is shifted in, but it is still judged against its old position. So it is reported as out and can make the window grow for nothing. The names of the offending labels are collected and never shown. The pull-back the user confirms can also push a wide label past the left or top edge. When the warning is shown, all label moves should form a single undo step. The question should list the labels concerned, and only labels that are really outside should be reported.

The check starts by asking the window to lay itself out. It then takes the pane rectangle with its origin set to 0,0 and walks the data labels from last to first, looking only at data type 0. For each such label it reads the bounds into auxRecLab. If x or y is negative, it moves the label through its hot spot by the overflow. After that, on the same auxRecLab, it limits the width to 50 and tests containment. If the label is outside, it collects the label, measures the right and bottom overflow, and appends the label's name to auxStr.

The first weakness is that auxRecLab is never read again after the shift. A label with bounds x = -12, y = 20, width 40 and height 15 in a 400x300 pane gets 12 added to its hot-spot x. The containment test still sees x = -12, so the label lands in auxLabError. Its overflow past the right edge is 28 - 400, which is negative, so auxEnlarge stays 0. With the warning on, the window is still given setSize and validate with its unchanged size, and the method returns true although the label now fits. I fix this by reading the bounds again after the shift and testing those.

The second weakness is that auxStr is built and never used. The confirm dialog shows only CTgrafLang.errorOutOfGraf and CLang.errorAskSolve, so the user is asked to "solve" something without being told which labels are involved. Each entry of auxStr already starts with a newline and an indent. I place auxStr between the two texts, and the dialog then shows the error line, the list of names, and the question. No new language string is needed.

The third weakness is the pull-back after choice 0. It calls setLocHotSpot with bounds values: the pane width minus the label width, and the bounds y. The shift at the left and top edges treats the hot spot as something to move by an offset. So the two paths disagree unless the hot spot happens to be the top-left corner of the bounds, and I do not want to assume that. I make the pull-back work the same way as the shift: subtract the overflow from the current hot spot. The same helper also handles both axes together, so the current re-read of bounds between the X move and the Y move is no longer needed. The helper reads the bounds once, computes both offsets, and calls setLocHotSpot once.

The absolute formula has a further problem. For a label wider than the pane it gives a negative position. With the pane at 400 and a label at x = 10 with width 500, the old code puts the hot spot at 400 - 500 = -100. The label then sits past the left edge, and the next time the check runs it is shifted back by 100, silently. I limit the pull-back so it never moves a label further than its own x or y. In that example the overflow is 110 and x is 10, so the label moves 10 to the left and ends at x = 0. A label at x = 380 with width 80 has an overflow of 60 and moves 60 to the left, ending with its right edge on the pane edge. That is where the old code put it when the hot spot is the corner.

The fourth weakness is undo. The other changes this file makes to the pane, in createEstAmbRefWin and createNewEst, are wrapped in CUndoManager.startNewStateEdit and ready2end. The label moves here are not. storeState already knows undo code 3 as the labels-only snapshot: prefs, the three flags, then the label list. restoreState rebuilds exactly that group. So code 3 is the natural code for these moves, and I need no new snapshot format.

The open question is when to record. The pane calls this check with a caller-supplied inShowWarning. The silent call is probably made while a graph is being built or loaded, and an undo step there would be noise. I therefore record only when inShowWarning is true. That is the interactive case, and the user is told about it or asked about it. In the silent case the left and top shift still happens as today, without an edit.

The edit has to open before the first move, because storeState takes its snapshot when the edit starts. Both kinds of move can open it. The shift opens it lazily the first time a label has a negative x or y. The pull-back opens it, if it is not already open, right after reading the pane bounds again. One flag records whether it is open, and a counter records how many labels actually moved. At the end of the method the edit is closed with ready2end if something moved, and discarded with deleteNewStateEdit otherwise. The same pane and code 3 are used on both calls, as the file's header requires. This matches what createNewEst does when no cycle appears.

The edit can be opened and then discarded when the user confirms the pull-back but no flagged label is past the edge on a failing axis. For example, a label is flagged only for Y while only X could not be enlarged. The user may also answer something other than 0. Then no edit is opened by the pull-back, and any edit opened by the shift closes normally. Window resizing is not pane content and stays outside the undo step. I still have to check that no caller runs this check while an edit on the same pane is already open. Nesting is probably not supported by CUndoManager.

I considered keeping the two separate setLocHotSpot calls in the shift, one per axis. Each call already passes the other axis unchanged, so one call with both offsets gives the same hot spot and one fewer move. The 50-pixel rule moves into a small helper that tests a copy of the bounds. This also removes the save-and-restore of the width around the test, which was needed only because the test changed auxRecLab in place. The overflow measurement still uses the full width, as before.

After the resize, the pane bounds are read again with getBounds(auxRecGraf). That resets x and y to the pane's real location. The pull-back helper only reads width and height, but I set x and y back to 0 anyway, so the rectangle means the same thing it did during the scan.

Other behaviour a caller can see: the method returns false for a label that the shift has fully brought inside. If only such labels were out, no window resize and no question happen. The pane's own call ignores the result, so nothing depends on the old true. The confirm dialog shows the list of names. In the interactive case, the moves can be undone in one step that restores the previous label positions.

A test should pin down four things. First, a label at x = -12 in a 400x300 pane ends inside, is not reported, and the method returns false. Second, a label at x = 380 with width 80, confirmed with choice 0 on a failing X axis, ends with its right edge at 400. Third, a 500-wide label stops at x = 0. Fourth, with the warning on, a single undo restores all original positions, and a run that moves nothing leaves no undo step behind.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act on a CGrafPane from the UI: dialogs that create states, cycles or
- * ambient/reference values, a check for text labels lying outside the pane, and the snapshot pair
- * used by undo. Edits that change the pane are bracketed by CUndoManager.startNewStateEdit and
+ * ambient/reference values, a check for text labels lying outside the pane that can bring them
+ * back in as one undoable step, and the snapshot pair used by undo. Edits that change the pane
+ * are bracketed by CUndoManager.startNewStateEdit and
  * ready2end (or deleteNewStateEdit), with the same pane and code on both calls. storeState
  * serializes prefs plus the groups chosen by the edit type into bytes kept in the edit's table
  * under the pane key, and restoreState reads them back in the same order.
@@ -103,9 +104,14 @@
   }
 
   /**
-   * Finds type 0 labels that do not fit in the pane's rectangle (origin 0,0, pane size), tries to
-   * grow the window to hold them, and if that fails asks whether to pull them back in. Returns
-   * true when at least one label was out, even if it was then moved or the window enlarged.
+   * Finds type 0 labels that do not fit in the pane's rectangle (origin 0,0, pane size). Labels
+   * past the left or top edge are shifted back in and checked again at their new place. Labels
+   * past the right or bottom edge make the method try to grow the window, and if that fails the
+   * user is asked, with the offending labels listed by name, whether to pull them back in.
+   * When inShowWarning is true every label move is recorded as one undo edit of code 3, the
+   * labels-only code of storeState; an edit that ends with no move is discarded, and the silent
+   * check records nothing. Returns true when at least one label was out after the left and top
+   * shift, even if it was then moved or the window enlarged.
    */
   static boolean checkObjectsOutOfGraf(CGrafPane inGraf, boolean inShowWarning)
   {
@@ -118,6 +124,9 @@
     Rectangle       auxRecLab    = new Rectangle();
     Rectangle       auxRecGraf   = inGraf.getBounds();
     auxRecGraf.x = auxRecGraf.y  = 0;
+    // Whether the undo edit of code 3 is open, and how many labels were really moved inside it.
+    boolean         auxEditOpen  = false;
+    int             auxMoved     = 0;
 
     
     ArrayList<CGrafLabel> auxLabError = new ArrayList<CGrafLabel>();
@@ -132,20 +141,22 @@
         case 0:
         {
           auxLab.getBounds(auxRecLab);
-          // A label past the left or top edge is shifted by the overflow through its hot spot,
-          // e.g. x = -12 adds 12 to the hot-spot x.
-          if (auxRecLab.x<0) auxLab.setLocHotSpot(-auxRecLab.x    +auxLab.getLocHotSpot(true),
-                                                  auxLab.getLocHotSpot(false)              );
-          if (auxRecLab.y<0) auxLab.setLocHotSpot(auxLab.getLocHotSpot(true),
-                                                  -auxRecLab.y    +auxLab.getLocHotSpot(false));
-          //Para la comprobacion el ancho se limita a 50
-          int auxOriginalWidth = auxRecLab.width;
-          // Only the first 50 pixels of a wide label must fit; the real width is restored before
-          // the overflow is measured.
-          if (auxRecLab.width>50) auxRecLab.width  = 50;
-          if (!auxRecGraf.contains(auxRecLab))
-          {
-            auxRecLab.width  = auxOriginalWidth;
+          // A label past the left or top edge is shifted back in first and its bounds are read
+          // again, so a label that now fits is neither listed nor used to grow the window.
+          if (auxRecLab.x<0 || auxRecLab.y<0)
+          {
+            // The edit must be open before the first move so its snapshot holds the old places.
+            if (inShowWarning && !auxEditOpen)
+            {
+              CUndoManager.startNewStateEdit(inGraf,inGraf,3);
+              auxEditOpen = true;
+            }
+            if (shiftLabelInside(auxLab, auxRecLab)) auxMoved++;
+            auxLab.getBounds(auxRecLab);
+          }
+          // auxRecLab keeps the real width, so the overflow below is measured on the whole label.
+          if (isLabelOutOfGraf(auxRecGraf, auxRecLab))
+          {
             auxLabError.add(auxLab);
             // auxEnlarge keeps the largest overflow past the right and bottom edges, e.g. pane
             // width 400 and label maxX 460 give 60.
@@ -182,15 +193,25 @@
         CAwtUtil.getWindowAncestor(inGraf).validate();
       }
         
-      // The user is asked only when some axis could not be enlarged enough; choice 0 moves each
-      // flagged label so its right or bottom edge lands on the pane edge on the failing axis.
+      // The user is asked only when some axis could not be enlarged enough, with the names of the
+      // flagged labels listed between the error and the question; choice 0 moves each flagged
+      // label so its right or bottom edge lands on the pane edge on the failing axis, without
+      // pushing it past the left or top edge.
       if (auxEnlargeXerror || auxEnlargeYerror)
       {
-        int auxRes = COptionPane.showConfirm(inGraf,CTgrafLang.errorOutOfGraf+"\n"+CLang.errorAskSolve, 0);
+        int auxRes = COptionPane.showConfirm(inGraf,CTgrafLang.errorOutOfGraf+auxStr+"\n"+CLang.errorAskSolve, 0);
         if (auxRes == 0)
         {
           // Reread after the resize so the new pane size is used.
           inGraf.getBounds(auxRecGraf);
+          auxRecGraf.x = auxRecGraf.y = 0;
+          // The pull-back is a user choice, so it always joins the undo edit, opening it if the
+          // left and top shift did not.
+          if (!auxEditOpen)
+          {
+            CUndoManager.startNewStateEdit(inGraf,inGraf,3);
+            auxEditOpen = true;
+          }
           for (int i=auxLabError.size()-1; i>=0; i--)
           {
             auxLab = auxLabError.get(i);
@@ -198,19 +219,71 @@
             {
               case 0:
               {
-                auxLab.getBounds(auxRecLab);
-                if (auxEnlargeXerror && auxRecGraf.width <auxRecLab.getMaxX()) auxLab.setLocHotSpot(auxRecGraf.width -auxRecLab.width, auxRecLab.y);
-                // Bounds are fetched again because the first move may have changed the label's
-                // position.
-                auxLab.getBounds(auxRecLab);
-                if (auxEnlargeYerror && auxRecGraf.height<auxRecLab.getMaxY()) auxLab.setLocHotSpot(auxRecLab.x, auxRecGraf.height-auxRecLab.height);
+                if (pullLabelInside(auxLab, auxRecGraf, auxEnlargeXerror, auxEnlargeYerror)) auxMoved++;
               }break;
             }
           }
         }
       }//if (auxEnlargeXerror || auxEnlargeYerror)
     }//if (inShowWarning && !auxLabError.isEmpty())
+    // The edit closes with the same pane and code it was opened with; without any move it is
+    // discarded so no empty undo step remains.
+    if (auxEditOpen)
+    {
+      if (auxMoved>0) CUndoManager.ready2end(inGraf,inGraf,3);
+      else            CUndoManager.deleteNewStateEdit(inGraf,inGraf,3);
+    }
     return !auxLabError.isEmpty();
+  }
+
+  /**
+   * Tells whether a label's bounds fall outside the pane rectangle. Only the first 50 pixels of a
+   * wide label must fit, so the test uses a copy limited to that width and inRecLab keeps the
+   * real width for measuring the overflow.
+   */
+  private static boolean isLabelOutOfGraf(Rectangle inRecGraf, Rectangle inRecLab)
+  {
+    //Para la comprobacion el ancho se limita a 50
+    Rectangle auxRecCheck = new Rectangle(inRecLab);
+    if (auxRecCheck.width>50) auxRecCheck.width = 50;
+    return !inRecGraf.contains(auxRecCheck);
+  }
+
+  /**
+   * Shifts a label past the left or top edge back in by the overflow through its hot spot, e.g.
+   * x = -12 adds 12 to the hot-spot x. Both axes are moved in a single call. Returns true when
+   * the label was moved.
+   */
+  private static boolean shiftLabelInside(CGrafLabel inLab, Rectangle inRecLab)
+  {
+    int auxDx = (inRecLab.x<0 ? -inRecLab.x : 0);
+    int auxDy = (inRecLab.y<0 ? -inRecLab.y : 0);
+    if (auxDx==0 && auxDy==0) return false;
+    inLab.setLocHotSpot(auxDx+inLab.getLocHotSpot(true), auxDy+inLab.getLocHotSpot(false));
+    return true;
+  }
+
+  /**
+   * Moves a label whose right or bottom edge lies past the pane edge, on the axes flagged as
+   * failing, so that edge lands on the pane edge. Like the left and top shift, the move goes
+   * through the hot spot by the overflow, and it is limited to the label's own x or y so it never
+   * pushes the label past the left or top edge. E.g. pane width 400, label x 380 and width 80
+   * moves the hot spot 60 to the left; label x 10 and width 500 moves it only 10. Returns true
+   * when the label was moved.
+   */
+  private static boolean pullLabelInside(CGrafLabel inLab, Rectangle inRecGraf, boolean inFixX, boolean inFixY)
+  {
+    Rectangle auxRecLab = new Rectangle();
+    inLab.getBounds(auxRecLab);
+    int auxDx = 0;
+    int auxDy = 0;
+    if (inFixX && inRecGraf.width <auxRecLab.getMaxX())
+      auxDx = Math.max(0, Math.min(auxRecLab.x, (int)auxRecLab.getMaxX()-inRecGraf.width ));
+    if (inFixY && inRecGraf.height<auxRecLab.getMaxY())
+      auxDy = Math.max(0, Math.min(auxRecLab.y, (int)auxRecLab.getMaxY()-inRecGraf.height));
+    if (auxDx==0 && auxDy==0) return false;
+    inLab.setLocHotSpot(inLab.getLocHotSpot(true)-auxDx, inLab.getLocHotSpot(false)-auxDy);
+    return true;
   }
 
   /**
